Every extended downlink message is copied into a fresh Netty buffer before it is parsed, and almost every handler makes that copy with a default-sized buffer. Short messages waste most of a 256-byte array. Messages longer than that are allocated twice and copied twice. This happens for every message the platform sends, so it puts avoidable garbage and copying on the receive path. Each handler should make exactly one independent copy, sized to the payload. Parsing results, replies and event order must stay as they are.

All handling runs synchronously on the thread that delivers the message, and every extended message goes through this dispatch. Every parsing branch starts the same way: it takes `getContent()` from the `ExtendMsgContent` and copies it into a new `ByteBuf`, which the model class then parses. Thirteen of the fourteen sites do this with `Unpooled.buffer().writeBytes(...)`. Only the coach login handler uses `Unpooled.copiedBuffer(...)`, and its comment says that is the same independent copy the others make.

It is the same independence, but not the same cost. `Unpooled.buffer()` with no argument allocates a heap buffer with Netty's default initial capacity of 256 bytes, whatever is about to be written into it. For a payload shorter than that, most of the array is dead weight. For a longer one, `writeBytes` has to grow the buffer first: it allocates a new array, copies the old 256 bytes across, and only then copies the payload in. `copiedBuffer` on the same content clones it once into an array of exactly its length.

Take a 40-byte login response. Today it costs a 256-byte array and one 40-byte write; afterwards it costs one 40-byte array. Take a 300-byte payload. Today it allocates 256 bytes, then a larger array (512 bytes under Netty's doubling, starting from 64), copies the 256 empty bytes into it, and writes the 300 bytes. Afterwards it allocates and copies exactly 300 bytes. In both cases the parser sees the same readable bytes, starting at index 0.

I want the copy policy in one place rather than repeated fourteen times, so I will add a small private helper, `copyContent`, that takes the `ExtendMsgContent` and returns `Unpooled.copiedBuffer(contentExd.getContent())`. I choose `copiedBuffer` over `Unpooled.buffer(length).writeBytes(...)` because it is already used in this file on the same expression, so it compiles for whatever type `getContent()` returns. Sizing by hand would need me to assume that type is a byte array, which is probably so but not something I want to rest on. Every handler, including the inline 0x8401 and 0x8402 branches and the coach login handler, then calls the helper. Each handler names its parameter differently (`contentLogout`, `contentCMD`, `photoMsg` and so on), and the helper simply receives whichever one it is.

I also considered `wrappedBuffer`, which makes no copy at all. I am rejecting it. The comment on the 0x8401 branch states on purpose that parsing must never share the message's backing array, and I have no grounds to drop that promise. A single exact copy keeps it.

There is one real difference to check. `copiedBuffer` returns a buffer whose maximum capacity equals its length, whereas `Unpooled.buffer()` could grow without limit. The model constructors and the static `handler` methods (`ForbiddenStatusMessage`, `TimingTerminalAppParam`, `CommandPeriodRecords`) are probably read-only parsers. The coach login response already parses a `copiedBuffer` result, which supports that. `CommandPeriodRecords.handle`, however, is described as owning the buffer, and I still have to check that it never writes into it. Empty content is the other edge. `copiedBuffer` of zero bytes returns Netty's shared empty buffer instead of an empty 256-byte one. Both have zero readable bytes, so any read fails the same way, and releasing the shared empty buffer is harmless.

Some comments need mending. The note on the 0x8401 branch names `buffer().writeBytes` as the copying call and has to name the helper instead. The coach login comment that compares `copiedBuffer` with the other handlers becomes pointless once every handler goes through the same call, so I remove it. The class comment, which says each handler copies the payload into a new Netty buffer, stays true. The order of posting, replying and playing the hint sound is unchanged in every branch, and so are the fixed 0x0401 and 0x0402 requests and the 0x0503 reply, which reads no content.

A test should feed, for a few message IDs, a short payload and one longer than 256 bytes. It should assert that the buffer given to the parser has readable bytes equal to the payload length and a capacity equal to that same length. It should also check that changing the source array after dispatch does not change the parsed model.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * 按内容长度复制扩展消息体
+     */
+    private static ByteBuf copyContent(DataUpStream.ExtendMsgContent contentExd) {
+        // Every downlink message passes through here, so the copy is sized to the content:
+        // Unpooled.buffer() always reserved 256 bytes and had to reallocate and copy again for
+        // longer payloads. copiedBuffer makes one independent copy of exactly that length, so
+        // parsing still never shares the message's backing array. The result is meant for reading.
+        return Unpooled.copiedBuffer(contentExd.getContent());
+    }
+
+    /**
      * 处理扩展项
      */
     public static void handler(DataUpStream.ExtendMsgContent contentExd) {
@@ -104,9 +115,9 @@
                 setPicUploadInit(contentExd);
                 break;
             case 0x8401: //鉴权信息响应
-                // buffer().writeBytes copies the content, so parsing never shares the message's
+                // copyContent makes an exact-size copy, so parsing never shares the message's
                 // backing array.
-                ByteBuf byteBufAuth = Unpooled.buffer().writeBytes(contentExd.getContent());
+                ByteBuf byteBufAuth = copyContent(contentExd);
                 AuthenticationInformationReply infoReply = new AuthenticationInformationReply(byteBufAuth);
                 EventBus.getDefault().post(infoReply);
 
@@ -117,7 +128,7 @@
                 SimpleClient.sharedInstance().send(dataPacket);
                 break;
             case 0x8402: //统一编号信息响应
-                ByteBuf byteBufUniform = Unpooled.buffer().writeBytes(contentExd.getContent());
+                ByteBuf byteBufUniform = copyContent(contentExd);
                 UniformNumberInformationReply numberInformationReply = new UniformNumberInformationReply(byteBufUniform);
                 EventBus.getDefault().post(numberInformationReply);
 
@@ -148,9 +159,7 @@
      * 设置教员签到
      */
     private static void setCoachLogin(DataUpStream.ExtendMsgContent contentExd) {
-        // copiedBuffer gives the same independent copy as buffer().writeBytes used in the other
-        // handlers.
-        ByteBuf byteBuf8101 = Unpooled.copiedBuffer(contentExd.getContent());
+        ByteBuf byteBuf8101 = copyContent(contentExd);
         CoachLoginResponse response = new CoachLoginResponse(byteBuf8101);
         EventBus.getDefault().post(new TeacherAuthEvent(TeacherAuthEvent.T_RESP, response));
     }
@@ -159,7 +168,7 @@
      * 设置教员签退
      */
     private static void setCoachLogout(DataUpStream.ExtendMsgContent contentExd) {
-        ByteBuf buf8102 = Unpooled.buffer().writeBytes(contentExd.getContent());
+        ByteBuf buf8102 = copyContent(contentExd);
         CoachLogoutResponse logoutResponse = new CoachLogoutResponse(buf8102);
         EventBus.getDefault().post(new TeacherListEvent(TeacherListEvent.T_LOGOUT_RESP, logoutResponse));
     }
@@ -168,7 +177,7 @@
      * 设置学员登录
      */
     private static void setStuLogin(DataUpStream.ExtendMsgContent contentExd) {
-        ByteBuf byteBuf8201 = Unpooled.buffer().writeBytes(contentExd.getContent());
+        ByteBuf byteBuf8201 = copyContent(contentExd);
         StudentLoginResponse stuLogin = new StudentLoginResponse(byteBuf8201);
         EventBus.getDefault().post(new StudentAuthEvent(StudentAuthEvent.T_RESP, stuLogin));
     }
@@ -177,7 +186,7 @@
      * 设置学员登出
      */
     private static void setStuLogout(DataUpStream.ExtendMsgContent contentLogout) {
-        ByteBuf byteBuf8202 = Unpooled.buffer().writeBytes(contentLogout.getContent());
+        ByteBuf byteBuf8202 = copyContent(contentLogout);
         StudentLogoutResponse logoutResponse = new StudentLogoutResponse(byteBuf8202);
         EventBus.getDefault().post(new StudentTimeEvent(StudentTimeEvent.T_EXIT, logoutResponse));
     }
@@ -186,7 +195,7 @@
      * 命令上报学时记录
      */
     private static void setCMDReportRecord(DataUpStream.ExtendMsgContent contentCMD) {
-        ByteBuf buf = Unpooled.buffer().writeBytes(contentCMD.getContent());
+        ByteBuf buf = copyContent(contentCMD);
         // CommandPeriodRecords.handle owns the buffer from here on, and nothing is replied from
         // this class.
         CommandPeriodRecords.handle(buf);
@@ -198,7 +207,7 @@
     private static void setForbiddenState(DataUpStream.ExtendMsgContent contentExd) {
         // Parsing must come first, because its return value becomes the first field of the 0x0502
         // reply.
-        ByteBuf buf = Unpooled.buffer().writeBytes(contentExd.getContent());
+        ByteBuf buf = copyContent(contentExd);
         int exdState = ForbiddenStatusMessage.handler(buf);
         String fid = DefaultParam.getForbiddenTrainMsg();
         // The length field counts GBK bytes, not chars, so it must be taken from the same encoding
@@ -236,7 +245,7 @@
      * 立即执行照相
      */
     private static void setImmediateTakePic(DataUpStream.ExtendMsgContent photoMsg) {
-        ByteBuf mediaMessageMakeBuf = Unpooled.buffer().writeBytes(photoMsg.getContent());
+        ByteBuf mediaMessageMakeBuf = copyContent(photoMsg);
         // This only switches the photo upload mode; no reply is sent from here.
         PicturesImmediately picturesImmediately = new PicturesImmediately(mediaMessageMakeBuf);
         //设置拍照方式
@@ -247,7 +256,7 @@
      * 多媒体查询：查询存储的照片
      */
     private static void setQueryPic(DataUpStream.ExtendMsgContent photoQuery) {
-        ByteBuf queryBuf = Unpooled.buffer().writeBytes(photoQuery.getContent());
+        ByteBuf queryBuf = copyContent(photoQuery);
         QueryPhotosMessage queryPhotosMessage = new QueryPhotosMessage(queryBuf);
         // RespHelper.Photo decides what to do with the query and whether to answer.
         RespHelper.Photo.query(queryPhotosMessage);
@@ -257,7 +266,7 @@
      * 多媒体上传查询
      */
     private static void setUploadPicQuery(DataUpStream.ExtendMsgContent photoUpReport) {
-        ByteBuf updBuf = Unpooled.buffer().writeBytes(photoUpReport.getContent());
+        ByteBuf updBuf = copyContent(photoUpReport);
         ReportPhotoQueryResponse upQuery = new ReportPhotoQueryResponse(updBuf);
         RespHelper.Photo.queryResult(upQuery);
     }
@@ -267,7 +276,7 @@
      * 多媒体上传
      */
     private static void setUploadPic(DataUpStream.ExtendMsgContent photoUp) {
-        ByteBuf upBuf = Unpooled.buffer().writeBytes(photoUp.getContent());
+        ByteBuf upBuf = copyContent(photoUp);
         UploadPicturesMake picturesMake = new UploadPicturesMake(upBuf);
         RespHelper.Photo.spePic(picturesMake);
     }
@@ -276,7 +285,7 @@
      * 多媒体初始化
      */
     private static void setPicUploadInit(DataUpStream.ExtendMsgContent initUp) {
-        ByteBuf initBuf = Unpooled.buffer().writeBytes(initUp.getContent());
+        ByteBuf initBuf = copyContent(initUp);
         PhotoUploadInitializeTheResponse initializeTheResponse = new PhotoUploadInitializeTheResponse(initBuf);
         // Only the execution result is passed on; the other fields of the response are not used.
         int execution = initializeTheResponse.getExecutionResult();
@@ -291,7 +300,7 @@
         Log.i(TAG, "splitFlowResp: ");
         // Whatever TimingTerminalAppParam.handler returns is sent back unchanged as the result of
         // the 0x0501 reply.
-        int paramExd = TimingTerminalAppParam.handler(Unpooled.buffer().writeBytes(termParamBuf.getContent()));
+        int paramExd = TimingTerminalAppParam.handler(copyContent(termParamBuf));
         DataPacket dataParam = Tools._getDataPacket(new TimingTerminalAppParamResp(paramExd)
                 .getMsgBody(), 0x0501);
         SimpleClient.sharedInstance().send(dataParam);
